The registry takes transact targets and binders as suppliers so their work can wait, but the first findTransact or findBinder call runs every supplier of its kind, even when the first target already answers. One throwing supplier therefore breaks lookups that never need it, and the next attempt runs all of them again. Calling newBuilder also runs everything in the source registry. Each supplier should run only when a lookup reaches it or a full list is read, and a success should be kept. Results, order and returned positions stay. A seeded Builder's public supplier lists may hold one entry per source supplier instead of one per item.

The registry accepts suppliers instead of finished lists so that expensive components can be created late. At present that delay is all or nothing. lambdaProcessor wraps drainSuppliers and binderProcessor wraps drainBinders, and each drain method invokes every supplier it holds before it returns a list. findTransact starts by asking for getTransactTargets().size, so its first call pays for all transact suppliers. findBinder does the same through getBinderList().size.

This is at odds with how the lookups work. Both return at the first non-null result, so the items behind the hit are never consulted. Their suppliers have run anyway, only because the loop needs a total size as its bound.

Failure handling suffers from the same coupling. If the third of three suppliers throws, the drain throws, the lazy stays uninitialized and the supplier list is not replaced. A lookup that the first supplier could have answered fails, and the next call invokes the first two suppliers again before it reaches the third. Their earlier results are lost with the local list.

The copying constructor of Builder is the other place where the delay disappears. It reads getTransactTargets() and getBinderList() on the source registry, which forces both lazies, and then wraps each resolved item in a new one-item supplier. Someone who calls newBuilder only to add one scrim still runs every pending supplier, although build itself is careful not to invoke any.

I want the unit of laziness to be the supplier. deferSuppliers turns each supplier into its own Lazy, and the registry keeps those groups in supplier order. A group read for the first time invokes exactly one supplier. Kotlin's default lazy is synchronized, so the guarantee that concurrent first reads invoke a supplier only once now holds for each group. When a supplier throws, only its own group stays uninitialized, and the groups before it keep their values.

I considered one growing list with a cursor over the pending suppliers. It would also allow partial resolution, but it needs its own locking and safe publication of the partial list. It would also give newBuilder no simple way to hand over work that has not run yet. A list of Lazy values gets both from the standard library, and a single group can be passed to another registry as it is.

The lookups then walk the groups while keeping positions global. In findTransact, i is the global position and start is the global position of the current group's first target. The inner loop runs while i is below end, which is start plus the group's size, and reads targets.get(i - start). A group that lies wholly before the requested index is resolved for its size, but none of its targets is checked. The returned Target still carries i, so a caller can continue past an earlier hit as before. findBinder uses the same walk and still makes no Config check.

Take two suppliers, where A returns targets t0 and t1 and B returns t2. For a value where t0 matches and returns an executor, the present code runs A and B and returns (executor, 0). The new code runs only A and returns (executor, 0). If B throws, the present call fails with B's exception, whereas the new call still returns (executor, 0).

Now search the same registry from index 1 for a value that only t2 accepts. The present loop runs over size 3 and returns (executor, 2). In the new walk, group A has start 0 and end 2, so t1 is checked and i becomes 2. Group B then has start 2 and end 3, so targets.get(0) is t2 and the result is again (executor, 2). An index of 3 resolves both groups, checks nothing and returns null, as it does today.

getTransactTargets and getBinderList have to keep returning the whole list, so I keep the two existing lazies and let them call joinGroups. It reads all groups in order, which runs whatever is still pending and reuses what a lookup has already resolved. If one supplier throws there, a retry invokes that supplier and the ones after it, but not the ones that have succeeded. deferSuppliers copies each returned list, because positions would shift if a supplier later changed a list it had handed out. The present drain protects against that by copying into its own list.

For newBuilder, each group of the source becomes one supplier that reads group.value. Nothing runs during the copy, and the order is kept. The two registries share the group, so a supplier that succeeds for one of them does not run again for the other. The lambda captures only the Lazy and not the source registry. Memory behaviour also stays sound, since a standard synchronized lazy drops its initializer once it has a value, which replaces the explicit swap to an empty list.

Two effects are visible to callers. An exception from a source supplier no longer surfaces in newBuilder but at the first lookup or full read that reaches it. The public suppliers and binderSuppliers lists of a seeded Builder also change shape: a source supplier that returns three targets is now one entry instead of three. Code that removes single entries by position would have to be checked, though such use is probably rare, and keeping one entry per item would require running the suppliers to count them. I state the new shape in the comment on suppliers.

One odd input also differs. A negative index on a registry without any suppliers currently throws from get, because the loop condition holds for a size of 0, and with no groups to walk it will return null. With at least one supplier, the negative position still reaches get in the first group and throws. I do not consider a negative index valid input, so I leave this as it is.

Tests should count supplier invocations. They should pin down that a hit in the first group leaves later suppliers unrun, that a search resumed across a group boundary returns the right position, and that an empty group in the middle does not disturb positions. A supplier that throws once and then succeeds should be retried without rerunning its predecessors. For copies, a test should show that newBuilder followed by build invokes nothing, that lookups in both registries run a shared supplier once, and that the full lists of source and copy have the same order. The same cases apply to binders.

@@ -2,8 +2,8 @@
  * Holds ordered lists of components that callers consult by checking a value against each entry's
  * Config. Scrims chain transformations over a value. Dispatchers and transacts return the first
  * non-null result. Binders return the first non-null Bound for a BindSource. Transact targets and
- * binders arrive as suppliers that run only on first use, through two lazy properties, after which
- * the supplier lists are swapped for empty ones. The nested Builder collects components, and
+ * binders arrive as suppliers. Each one runs when a lookup first reaches it or a full list is read,
+ * and its result is kept from then on. The nested Builder collects components, and
  * newBuilder seeds a Builder from an existing registry so that a changed copy can be built while
  * the original stays as it is.
  */
@@ -23,25 +23,26 @@
     binderSuppliers: List<() -> List<Bound.Binder>>
 ) {
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls invoke the suppliers only
-     * once. If a supplier throws, the value stays uninitialized, the supplier list is not cleared,
-     * and the next access runs every supplier again.
+     * One group per supplier, in supplier order. Kotlin's default lazy is synchronized, so
+     * concurrent first reads of a group invoke its supplier only once, and a group that has its
+     * value no longer holds the supplier. If a supplier throws, only its own group stays
+     * uninitialized, and the next read of that group runs that one supplier again.
+     */
+    private val transactGroups: List<Lazy<List<Target<ExecutorImpl.Transact<*>, Config<*>>>>>
+    private val binderGroups: List<Lazy<List<Bound.Binder>>>
+    /**
+     * All groups joined into one list, for callers that read everything. The find methods walk the
+     * groups instead, so that they leave later suppliers alone.
      */
     private val lambdaProcessor: Lazy<List<Target<ExecutorImpl.Transact<*>, Config<*>>>>
     private val binderProcessor: Lazy<List<Bound.Binder>>
-    /**
-     * Declared var so that each drain method can replace its list with an empty one after use,
-     * which releases the supplier lambdas and anything they capture.
-     */
-    private var binderSuppliers: List<() -> List<Bound.Binder>>
-    private var suppliers: List<() -> List<Target<ExecutorImpl.Transact<*>, Config<*>>>>
 
     init {
-        this.suppliers = suppliers
-        this.binderSuppliers = binderSuppliers
-        // Neither lazy runs here, so building a registry never invokes a supplier.
-        this.lambdaProcessor = lazy { this.drainSuppliers() }
-        this.binderProcessor = lazy { this.drainBinders() }
+        // No group is read here, so building a registry never invokes a supplier.
+        this.transactGroups = this.deferSuppliers(suppliers)
+        this.binderGroups = this.deferSuppliers(binderSuppliers)
+        this.lambdaProcessor = lazy { this.joinGroups(this.transactGroups) }
+        this.binderProcessor = lazy { this.joinGroups(this.binderGroups) }
     }
 
     fun getLambdaList(): List<ExecutorLambda> {
@@ -69,35 +70,31 @@
         return lambdaProcessor.value
     }
 
-    // Resolves all pending suppliers once and releases them afterwards.
-    private fun drainSuppliers(): List<Target<ExecutorImpl.Transact<*>, Config<*>>> {
-        val list: ArrayList<Target<ExecutorImpl.Transact<*>, Config<*>>> = ArrayList()
-        val _shSuppliers: List<() -> List<Target<ExecutorImpl.Transact<*>, Config<*>>>> = this.suppliers
-        val size: Int = _shSuppliers.size
-        var i: Int = 0
-        while (i < size) {
-            val aux: () -> List<Target<ExecutorImpl.Transact<*>, Config<*>>> = _shSuppliers.get(i)
-            // A supplier may return several targets, and they are appended in supplier order. That
-            // position decides the priority of each target in findTransact.
-            ListUtils.addAllTo(list, aux.invoke())
-            i++
-        }
-        suppliers = ListUtils.empty()
-        return list
+    /**
+     * Wraps each supplier in a lazy of its own without invoking it. The returned list is copied,
+     * because the positions used by the find methods would shift if a supplier changed its list
+     * later.
+     */
+    private fun <T> deferSuppliers(suppliers: List<() -> List<T>>): List<Lazy<List<T>>> {
+        val groups: ArrayList<Lazy<List<T>>> = ArrayList()
+        for (supplier in suppliers) {
+            groups.add(lazy<List<T>> { ArrayList(supplier.invoke()) })
+        }
+        return groups
     }
 
     fun getBinderList(): List<Bound.Binder> {
         return binderProcessor.value
     }
 
-    private fun drainBinders(): List<Bound.Binder> {
-        val list: ArrayList<Bound.Binder> = ArrayList()
-        for (c in binderSuppliers) {
-            ListUtils.addAllTo(list, c.invoke())
-        }
-        // Binder order in the result follows supplier order, and findBinder scans that order front
-        // to back.
-        binderSuppliers = ListUtils.empty()
+    // Reads every group, which runs each supplier that is still pending.
+    private fun <T> joinGroups(groups: List<Lazy<List<T>>>): List<T> {
+        val list: ArrayList<T> = ArrayList()
+        for (group in groups) {
+            // A supplier may return several items, and they are appended in supplier order. That
+            // position is the index which findTransact and findBinder use for the item.
+            list.addAll(group.value)
+        }
         return list
     }
 
@@ -162,21 +159,27 @@
         host: TransactHost,
         index: Int
     ): Target<ExecutorImpl, Int>? {
-        // The first call forces the lazy drain, so every pending transact supplier runs here.
-        val size: Int = getTransactTargets().size
+        // Groups are read one at a time, so a hit leaves the suppliers behind it pending. Both i
+        // and start count across all groups, as positions in getTransactTargets do.
         var i: Int = index
-        while (i < size) {
-            val configTransactTarget: Target<ExecutorImpl.Transact<*>, Config<*>> =
-                getTransactTargets().get(i)
-            val transact: ExecutorImpl.Transact<Any> =
-                configTransactTarget.first as ExecutorImpl.Transact<Any>
-            if (configTransactTarget.second.matches(value)) {
-                val result: ExecutorImpl? = transact.transact(value, fieldContext, host)
-                if (result != null) {
-                    return Target<ExecutorImpl, Int>(result, i)
+        var start: Int = 0
+        for (group in transactGroups) {
+            val targets: List<Target<ExecutorImpl.Transact<*>, Config<*>>> = group.value
+            val end: Int = start + targets.size
+            while (i < end) {
+                val configTransactTarget: Target<ExecutorImpl.Transact<*>, Config<*>> =
+                    targets.get(i - start)
+                val transact: ExecutorImpl.Transact<Any> =
+                    configTransactTarget.first as ExecutorImpl.Transact<Any>
+                if (configTransactTarget.second.matches(value)) {
+                    val result: ExecutorImpl? = transact.transact(value, fieldContext, host)
+                    if (result != null) {
+                        return Target<ExecutorImpl, Int>(result, i)
+                    }
                 }
-            }
-            i++
+                i++
+            }
+            start = end
         }
         return null
     }
@@ -191,14 +194,19 @@
         state: HandlerOptions,
         cache: Int
     ): Target<Bound, Int>? {
-        val size: Int = getBinderList().size
         var i: Int = cache
-        while (i < size) {
-            val bddHelp = getBinderList().get(i).bind(source, state)
-            if (bddHelp != null) {
-                return Target<Bound, Int>(bddHelp, i)
-            }
-            i++
+        var start: Int = 0
+        for (group in binderGroups) {
+            val binders: List<Bound.Binder> = group.value
+            val end: Int = start + binders.size
+            while (i < end) {
+                val bddHelp = binders.get(i - start).bind(source, state)
+                if (bddHelp != null) {
+                    return Target<Bound, Int>(bddHelp, i)
+                }
+                i++
+            }
+            start = end
         }
         return null
     }
@@ -217,7 +225,9 @@
         private val dispatchers: MutableList<Target<DispatcherLambda<*>, Config<*>>>
         /**
          * This list is public and mutable, so callers can edit the pending suppliers directly as
-         * well as through addTransact and addSupplier.
+         * well as through addTransact and addSupplier. In a Builder seeded from a registry, each
+         * entry stands for one supplier of that registry and returns all of its targets. The same
+         * holds for binderSuppliers.
          */
         val suppliers: MutableList<() -> List<Target<ExecutorImpl.Transact<*>, Config<*>>>>
 
@@ -232,26 +242,22 @@
         }
 
         /**
-         * Reading the transact targets and the binder list forces the source registry's lazies, so
-         * all of its suppliers run now. Each resolved item is then wrapped again as its own
-         * one-item supplier, keeping the original order.
+         * Takes over the source registry's groups without reading them, so none of its suppliers
+         * run here. Each group becomes one supplier, keeping the original order. Both registries
+         * share the group, so a supplier that has succeeded for one does not run again for the
+         * other.
          */
         constructor(ptchCoreImpl: ComponentRegistry) {
             lambdas = ListUtils.copyOf(ptchCoreImpl.getLambdaList())
             scrims = ListUtils.copyOf(ptchCoreImpl.getScrimList())
             dispatchers = ListUtils.copyOf(ptchCoreImpl.getDispatcherList())
-            val transactTargets: List<Target<ExecutorImpl.Transact<*>, Config<*>>> =
-                ptchCoreImpl.getTransactTargets()
             suppliers = ArrayList()
-            for (configTransactTarget in transactTargets) {
-                suppliers.add(
-                    { ListUtils.wrap(configTransactTarget) })
-            }
-            val binderList = ptchCoreImpl.getBinderList()
+            for (group in ptchCoreImpl.transactGroups) {
+                suppliers.add({ group.value })
+            }
             binderSuppliers = ArrayList()
-            for (binder in binderList) {
-                binderSuppliers.add(
-                    { ListUtils.wrap(binder) })
+            for (group in ptchCoreImpl.binderGroups) {
+                binderSuppliers.add({ group.value })
             }
         }
 
@@ -276,7 +282,7 @@
         }
 
         fun <T> addTransact(transact: ExecutorImpl.Transact<T>, config: Config<T>): Builder {
-            // The Target is not created until the built registry drains its suppliers.
+            // The Target is not created until the built registry reads this supplier's group.
             suppliers.add({ addTransactHelper(transact, config) })
             return this
         }
@@ -316,8 +322,9 @@
         }
 
         /**
-         * The supplier lists are passed without being invoked; they first run when the built
-         * registry's transact or binder list is read.
+         * The supplier lists are passed without being invoked. Each supplier first runs when a
+         * lookup in the built registry reaches it, or when the registry's full transact or binder
+         * list is read.
          */
         fun build(): ComponentRegistry {
             return ComponentRegistry(
